The two channel ids should be looked up by the same rules, and neither should be able to spoil the crash report header. Today a first line in the `cn` asset that is not a number makes `getChannelId` throw, so `getCommonsInfo` yields no header at all. The text id has another problem: asked for before the application exists, it stays "0" for the rest of the process. An unusable id should read as 0. A miss should become final, for both ids, only once the application was there to look with. Preference keys, asset names and valid ids stay unchanged.

I start from what depends on these ids. `getCommonsInfo` puts both of them into one string together with the device model and the SDK level, and its comment says that string is the header of the crash report. Code that runs while a crash is being described should fail softly, because whatever it throws costs the report. So I read the two lookups asking how each behaves when its sources are missing, malformed, or not ready yet.

The numeric lookup has the sharper problem. `getChannelId` checks its static field, then the `appChannelId` preference, then the first line of the `cn` asset, and hands that line to `Integer.valueOf`. The comment there already admits that this throws `NumberFormatException` when the line is not a decimal integer. Nothing in the method catches it, nor does `getCommonsInfo`, so one bad character in a packaged asset takes away the model and the SDK level as well as the id.

A concrete case: the preference is empty and the first line of `cn` is "10086x". Under the present code the static field stays 0, nothing is written to the preference, and the exception leaves the method. The next call finds 0 in the field, repeats the whole path and throws again, so it never recovers. With the new lookup the same line is reported on `System.err` and counted as no value, `getChannelId` returns 0, and the header starts with "channel=0" and carries on to the rest.

The text lookup fails in a quieter way. `getChannelIdString2` puts "0" into its static field whenever neither the `appChannelId2` preference nor the `cn2` asset yields anything. That is reasonable when the asset really is absent. But `readAssetFirstLine` also returns null when there is no application, and the caller cannot tell the two apart. One early call therefore fixes the answer at "0" for the life of the process.

Suppose `cn2` holds "200012", the preference is empty, and the first call comes before the application is set. Assuming `ServiceConfigManager.getInstance` gives null for a null application, which the existing null checks suggest is probably so, the present code returns "0" and keeps it. A second call after startup still returns "0", although the asset is now readable. With the new code the first call returns "0" without keeping it, and the second reads "200012", saves it to the preference and keeps it.

The numeric id has the opposite habit: 0 means not yet found, so every miss is retried, even when the application is present and the asset has just been read. Each later call opens the asset again to learn the same thing. So there are two copies of one search, each with a different wrong idea of when a miss is final. The rule I want in both is that a found value is final, a miss with an application at hand is final, and a miss without one is not.

I could patch each method where it stands, with a catch in one and an application check in the other. That would leave two long bodies that have already drifted apart and would drift again. What truly differs between them is small: the preference type and key, the asset name, the fallback value, and how a line becomes a value. I therefore put the order of the search and the rule about misses into one small abstract class, `ChannelLookup`, with a numeric and a text subclass that supply only those differences.

I also consider treating both ids as text, which would avoid the type parameter. The trouble is the stored data: `appChannelId` is read and written through `getIntPref` and `setIntPref`, while `appChannelId2` uses the string pair. Installed copies already hold those preferences, so the types and keys have to stay exactly as they are. The type parameter costs little and keeps each subclass honest about what it stores.

For the lookup to know whether a miss is final, it has to know whether there was an application. So it fetches the application first, before it consults the preference or the asset, and passes it to `readAssetFirstLine`, which no longer looks it up or checks it for null. The application may appear between that fetch and the call to `getInstance`, but this is harmless: the lookup still sees null, returns the fallback without keeping it, and the next call tries again. The opposite mistake, keeping a miss that was made too early, is not possible in that order.

Since `readAssetFirstLine` changes its signature anyway, I simplify how it ends. At present it closes the three streams in three separate copies, for success, for `IOException` and for any other throwable. A `finally` block gives the same outcome: the streams are closed in the same order, an `IOException` still prints the same message and yields null, and anything else still propagates after closing. The line is still trimmed, so a blank first line comes back empty and counts as missing for both ids.

Some details have to survive the move. A stored 0 in `appChannelId` still counts as missing and sends the search on to the asset, and an empty `appChannelId2` does the same. A valid asset value is still written back when there is a `ServiceConfigManager`, and the fallback is still not written, so a later launch looks again instead of inheriting a miss. An asset that literally says 0 parses as a value and is still stored, as it is now.

One difference deserves to be stated plainly. After a complete miss with the application present, `getChannelId` now stays at 0 until the process ends, where today it would consult the preference again. An asset does not change under a running process, so the only thing this could hide is other code writing `appChannelId` later on. That is probably not happening, given that this lookup writes the key itself, but it still has to be checked by searching for the key.

For callers the surface is the same. `getChannelIdString2` and `getChannelId` keep their signatures and stay synchronized on the class, which is the same lock their inner blocks take a second time today, so the state held in the lookups needs no lock of its own. The login helper sends back the decimal string of the numeric id, and another class passes on `getCommonsInfo`. For a valid id they get the same text as before. For a malformed `cn` they get a zero where they used to get an exception.

Tests should pin down the rules and not the class layout. With `cn` set to "10086x" and no stored value, `getChannelId` returns 0, `getCommonsInfo` contains "channel=0" and the model, and nothing is stored. With no application at first and `cn2` set to "200012" afterwards, the first text lookup gives "0" and the second gives "200012". With a stored number the asset is not opened, and with the application present and no assets, both ids read as 0 and a second call does not open the asset again. Each case needs fresh static state, since a settled id lasts as long as the class does.

@@ -2,7 +2,8 @@
  * Shared helpers for crash handling: channel ids, random numbers, bounded recursive deletion,
  * choice of the dump directory, and ending the process. Each channel id is looked up in order:
  * first the static cache, then a preference, then the first line of an asset file. A value found
- * in the asset is written back to the preference so later launches skip the asset. Directory
+ * in the asset is written back to the preference so later launches skip the asset. An id without
+ * a usable value reads as 0, which is final only if the application was there to look with. Directory
  * deletion goes through a path-listing helper whose lists must be released after use.
  */
 package com.cm.crash;
@@ -30,83 +31,50 @@
     private static Random seededRandom = new Random(System.currentTimeMillis());
 
     /**
-     * 0 means not yet found, so a lookup that finds nothing is retried on the next call.
-     */
-    private static int channelId;
-    private static String channelIdString;
-
-    /**
-     * Returns the trimmed first line of an asset. It returns null when there is no application,
-     * when the asset cannot be opened or read, or when the file is empty. The readers are closed
-     * on every path, and errors other than IOException are rethrown after closing.
-     */
-    private static String readAssetFirstLine(String filename) {
-        Context ctx = ApplicationDelegate.getApplication();
-        if (ctx == null) {
-            return null;
-        }
+     * The two channel ids. They share one lookup and differ only in how a value is parsed and
+     * stored. Both are used with the Commons class lock held.
+     */
+    private static final ChannelLookup<Integer> NUMERIC_CHANNEL = new NumericChannelLookup();
+    private static final ChannelLookup<String> TEXT_CHANNEL = new TextChannelLookup();
+
+    /**
+     * Returns the trimmed first line of an asset. It returns null when the asset cannot be opened
+     * or read, or when the file is empty. The readers are closed on every path, and errors other
+     * than IOException are passed on after closing.
+     */
+    private static String readAssetFirstLine(Context ctx, String filename) {
         AssetManager am = ctx.getAssets();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        String result = null;
         try {
             inputStream = am.open(filename);
-            if (inputStream != null) {
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                result = bufferedReader.readLine();
-                if (result != null) {
-                    result = result.trim();
-                }
-            }
+            if (inputStream == null) {
+                return null;
+            }
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line = bufferedReader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            System.err.println("Commons.readAssetsFileLineString :" + filename + "错误");
+            return null;
+        } finally {
             IOUtils.closeQuietly(bufferedReader);
             IOUtils.closeQuietly(inputStreamReader);
             IOUtils.closeQuietly(inputStream);
-            return result;
-        } catch (IOException e) {
-            System.err.println("Commons.readAssetsFileLineString :" + filename + "错误");
-            result = null;
-            IOUtils.closeQuietly(bufferedReader);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(inputStream);
-            return result;
-        } catch (Throwable th) {
-            IOUtils.closeQuietly(bufferedReader);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(inputStream);
-            throw th;
-        }
-    }
-
+        }
+    }
+
+    /** The text channel id, or "0" when none was found. */
     public static synchronized String getChannelIdString2() {
-        String channelIdText;
-        synchronized (Commons.class) {
-            if (!TextUtils.isEmpty(channelIdString)) {
-                channelIdText = channelIdString;
-            } else {
-                ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
-                // The assignment stores the preference value directly in the cached field. An
-                // empty result falls through to the asset "cn2".
-                if (scm == null || TextUtils.isEmpty(channelIdString = scm.getStringPref("appChannelId2", ""))) {
-                    channelIdString = readAssetFirstLine("cn2");
-                    if (!TextUtils.isEmpty(channelIdString)) {
-                        if (scm != null) {
-                            scm.setStringPref("appChannelId2", channelIdString);
-                        }
-                    } else {
-                        // "0" is cached but not saved to the preference, so later calls in this
-                        // process return it without reading the asset again.
-                        channelIdString = "0";
-                    }
-                }
-                channelIdText = channelIdString;
-            }
-        }
-        return channelIdText;
-    }
-
-    /** The channel ids and the device, for the crash report header. */
+        return TEXT_CHANNEL.get();
+    }
+
+    /**
+     * The channel ids and the device, for the crash report header. An id that is missing or
+     * malformed appears as 0, so the rest of the header is still reported.
+     */
     public static String getCommonsInfo() {
         return "channel=" + getChannelIdString() + " channel2=" + getChannelIdString2()
                 + " model=" + android.os.Build.MODEL + " sdk=" + android.os.Build.VERSION.SDK_INT;
@@ -117,31 +85,9 @@
         return Integer.valueOf(getChannelId()).toString();
     }
 
+    /** The numeric channel id, or 0 when none was found or the asset does not hold a number. */
     public static synchronized int getChannelId() {
-        int i;
-        synchronized (Commons.class) {
-            if (channelId == 0) {
-                ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
-                if (scm != null) {
-                    channelId = scm.getIntPref("appChannelId", 0);
-                    // A stored 0 counts as missing, so the lookup falls through to the asset.
-                    if (channelId != 0) {
-                        return channelId;
-                    }
-                }
-                String cidStr = readAssetFirstLine("cn");
-                if (!TextUtils.isEmpty(cidStr)) {
-                    // Integer.valueOf throws NumberFormatException when the first line is not a
-                    // decimal integer.
-                    channelId = Integer.valueOf(cidStr).intValue();
-                    if (scm != null) {
-                        scm.setIntPref("appChannelId", channelId);
-                    }
-                }
-            }
-            i = channelId;
-        }
-        return i;
+        return NUMERIC_CHANNEL.get();
     }
 
     public static int nextRandomInt(int limit) {
@@ -290,4 +236,113 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds one channel id: first the value kept here, then the preference, then the first line of
+     * the asset. Subclasses supply the preference access and the parsing.
+     */
+    private abstract static class ChannelLookup<T> {
+        private final String assetName;
+        private final T fallback;
+
+        /**
+         * null until the lookup is final, either with a value or with the fallback.
+         */
+        private T settled;
+
+        ChannelLookup(String assetName, T fallback) {
+            this.assetName = assetName;
+            this.fallback = fallback;
+        }
+
+        /** Returns null when the preference holds no usable value. */
+        abstract T readPref(ServiceConfigManager scm);
+
+        abstract void writePref(ServiceConfigManager scm, T value);
+
+        /** Returns null when the line, which is never empty, holds no usable value. */
+        abstract T parse(String line);
+
+        T get() {
+            if (settled != null) {
+                return settled;
+            }
+            // Fetched first, so that a miss is never kept if the application appears meanwhile.
+            Context app = ApplicationDelegate.getApplication();
+            ServiceConfigManager scm = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
+            T value = scm != null ? readPref(scm) : null;
+            if (value == null) {
+                if (app == null) {
+                    // Too early to read the asset, so the next call looks again.
+                    return fallback;
+                }
+                value = readAsset(app, scm);
+            }
+            settled = value;
+            return value;
+        }
+
+        private T readAsset(Context app, ServiceConfigManager scm) {
+            String line = readAssetFirstLine(app, assetName);
+            T value = TextUtils.isEmpty(line) ? null : parse(line);
+            if (value == null) {
+                // Not saved to the preference, so the next launch looks again.
+                return fallback;
+            }
+            if (scm != null) {
+                writePref(scm, value);
+            }
+            return value;
+        }
+    }
+
+    private static final class NumericChannelLookup extends ChannelLookup<Integer> {
+        NumericChannelLookup() {
+            super("cn", 0);
+        }
+
+        @Override
+        Integer readPref(ServiceConfigManager scm) {
+            // A stored 0 counts as missing, so the lookup goes on to the asset.
+            int stored = scm.getIntPref("appChannelId", 0);
+            return stored != 0 ? Integer.valueOf(stored) : null;
+        }
+
+        @Override
+        void writePref(ServiceConfigManager scm, Integer value) {
+            scm.setIntPref("appChannelId", value.intValue());
+        }
+
+        @Override
+        Integer parse(String line) {
+            try {
+                return Integer.valueOf(line);
+            } catch (NumberFormatException e) {
+                System.err.println("Commons.getChannelId : not a number: " + line);
+                return null;
+            }
+        }
+    }
+
+    private static final class TextChannelLookup extends ChannelLookup<String> {
+        TextChannelLookup() {
+            super("cn2", "0");
+        }
+
+        @Override
+        String readPref(ServiceConfigManager scm) {
+            String stored = scm.getStringPref("appChannelId2", "");
+            return TextUtils.isEmpty(stored) ? null : stored;
+        }
+
+        @Override
+        void writePref(ServiceConfigManager scm, String value) {
+            scm.setStringPref("appChannelId2", value);
+        }
+
+        @Override
+        String parse(String line) {
+            return line;
+        }
+    }
 }
